When the web view binding fails because of how it is called, the errors say nothing useful. Attaching to a null parent gives a bare NullPointerException, and a root that is not a FrameLayout gives a generic ClassCastException. Both should explain what went wrong and keep their current exception types.

Today `inflate` always inflates without attaching. When `attachToParent` is true it calls `parent.addView(root)`. The parameter is `@Nullable`, so a caller can pass null together with true. The result is a NullPointerException from the JVM with no message about the binding or the flag. In `bind`, the root is cast straight to `FrameLayout`. If someone binds a view from another layout, or a root of a different type, the ClassCastException comes from the cast itself. Whether its message includes the class names depends on the runtime, and it never says this binding needed a FrameLayout root. The only failure `bind` explains well today is a missing web view, which it reports by resource name.

I want both misuse cases to carry a message, but I will keep their exception types. The call in `WebPageFragment` passes false, and other code may catch these types, so changing them to IllegalArgumentException would alter behaviour. I will not make `inflate` silently skip attaching when the parent is null. That would hide the mistake and leave a view detached that the caller expects to be attached.

In `bind`, an `instanceof` check runs before the cast and throws a ClassCastException naming the actual class. I use the class name and not the root's resource name, because a root without an id would make `getResourceName` throw and hide the real problem. The check runs before `id` is assigned and never breaks out of `missingId`. So the comment saying only the web view lookup can break out is still true, and the comment about the container needs just a short addition. The `inflate` comment gets a note that a null parent with attaching requested is reported.

For example, `inflate(inflater, null, true)` today throws an NPE with no useful message. Afterwards it throws an NPE whose message says `attachToParent` is true but `parent` is null. `bind` with a `LinearLayout` root will throw a ClassCastException whose message ends in `android.widget.LinearLayout`. A FrameLayout root without the web view still produces the unchanged "Missing required view with ID: " message. Tests should pin down both new messages and that a valid root still binds with `getRoot()` and `container` being the same object.

@@ -49,9 +49,14 @@
     public static EvromexWebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater gets the parent only for layout params; addView attaches when requested and
-        // then needs parent to be non-null.
+        // then needs parent to be non-null. A null parent with attaching requested is reported with
+        // a message that names both arguments.
         View root = inflater.inflate(LayoutIds.evromexWebView, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach EvromexWebView layout: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -63,7 +68,12 @@
         int id;
         missingId: {
             // The container is the root itself and is read before any lookup. It does not touch
-            // id, which is set only at the web view lookup, before the only possible break.
+            // id, which is set only at the web view lookup, before the only possible break. A root of
+            // any other type fails here with its class name, without breaking out.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of EvromexWebView binding must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout container = (FrameLayout) rootView;
 
             id = ViewIds.webView;
